Each stored notification carries a seen flag, but the class gives callers little use of it. Both queries ignore the flag, so a screen that wants only unread notifications, or a badge that wants their number, has to walk a cursor over the whole table. Setting the flag means passing the title, text, URL and notification id to update again. Callers should be able to list only unseen notifications, newest first, count them, and mark one or all as seen without touching other columns. Existing calls must return what they return today, and the table layout must not change.

The table already has a column for the seen state: DATABASE_CREATE declares KEY_IS_NOTIFICATION_SEEN as a boolean that may not be null. The reading side makes no use of it. getAllTitles selects every row ordered by descending _id, and getLastNotificationId selects the single row with the highest _id. Neither statement has a where clause, so a caller who cares about unread notifications gets the full history and has to check the flag row by row.

The writing side is awkward for a related reason. The only way to change the flag of an existing row is update, whose signature demands title, description, isSeen, url and notificationId as well as the row id. NotificationActivity calls it with true for isSeen and hands back the other four values. Four of those parameters are plain strings of the same type, and url and notificationId sit next to each other, so swapping them by mistake would compile and silently overwrite good data. An operation that only means "this was read" should not carry that risk.

I want four things: a filtered listing, a count, a way to mark one row and a way to mark all of them. They belong together because each one depends on the same definition of unseen. I therefore put that definition in one private value, UNSEEN_CLAUSE, beside the create statement. If the listing and the count each spelled out their own condition, they could drift apart, and a badge could then show a number that does not match the list.

The clause compares the column with 0. SQLite has no separate boolean storage type, and Android binds a Boolean taken from ContentValues as 1 for true and 0 for false, so comparing with 0 matches exactly the rows written with isSeen set to false. The not null constraint on the column means there is no third state to handle. Comparing with the word false would be a poor choice, because older SQLite versions do not recognise it as a keyword.

For the listing, I extend getAllTitles with an onlyUnseen parameter that defaults to false instead of writing a second query function. The columns and the ordering are the same in both cases, so a caller can feed either cursor to the same adapter. With the default, the function runs the same statement as today, so the existing calls in NotificationActivity and in the test keep compiling and keep their result. I also add JvmOverloads, which keeps a version without parameters for any Java caller.

The count could be taken from the cursor that the filtered listing returns, but that would load whole rows just to produce a number, and it would leave the caller with another cursor to close. DatabaseUtils.queryNumEntries accepts a selection and runs a count in SQLite, so getUnseenCount can return a Long and has nothing for the caller to release. The cost is one more import from the same android.database package that already supplies Cursor.

For marking, both functions go through SQLiteDatabase.update with a ContentValues that holds only the seen column. SQLite leaves columns that are absent from those values alone, so title, text, URL and notification id survive untouched. markAsSeen joins the Long row id into the where clause and returns true when a row matched. A row that is already seen still matches, so calling it twice returns true both times, while an id that does not exist returns false. markAllAsSeen uses UNSEEN_CLAUSE as its condition, so its return value is the number of rows that really changed from unseen to seen.

Take a fresh database with two notifications inserted as unseen, "Group 4 notice" with _id 1 and "Group 2 notice" with _id 2. Today getAllTitles gives rows 2 and 1, and it still gives both after row 1 has been marked through update. With the new code, markAsSeen(1) returns true, getAllTitles(true) gives only row 2, getUnseenCount gives 1, and getAllTitles() still gives rows 2 and 1. A following markAllAsSeen returns 1, after which getUnseenCount gives 0 and a second markAllAsSeen returns 0.

An empty table needs no special handling: the filtered listing yields an empty cursor, the count is 0 and markAllAsSeen returns 0. All the new functions use db, so they need open first, just like the present ones. The header comment names insert, update and either query as the calls that need it, and that list would no longer be complete. I reword it to cover everything except close.

I leave update and getLastNotificationId as they are. update is still the right call when the content of a notification changes. getLastNotificationId asks for the newest row whatever its state, and a filter there would answer a different question. The schema also stays the same, so DATABASE_VERSION remains 1 and databases already on devices work without a migration. An index on the flag would need such a migration, and I see no need for one in a table that probably stays small.

A test should insert at least two unseen rows, mark the older one, and check the filtered listing, the count and the unfiltered listing. It should also read back the marked row's title, text, URL and notification id, since leaving those alone is the point of markAsSeen. Further cases worth pinning down are markAsSeen with an unknown id returning false, the two successive return values of markAllAsSeen, and descending order when several unseen rows remain.

@@ -1,14 +1,17 @@
 /*
- * Stores notifications in one SQLite table and reads them back newest first. The outer class
- * builds the table's create statement and passes it to the nested SQLiteOpenHelper, which runs it
- * when the database file is first created. Call open before insert, update or either query,
- * because they all use the handle that open assigns. Call close to release that handle.
+ * Stores notifications in one SQLite table and reads them back newest first, either all of them or
+ * only the unseen ones. The seen flag can be set for one row or for every row without rewriting the
+ * other columns. The outer class builds the table's create statement and passes it to the nested
+ * SQLiteOpenHelper, which runs it when the database file is first created. Call open before any
+ * other function except close, because they all use the handle that open assigns. Call close to
+ * release that handle.
  */
 package com.sylanix.apps.tamil.tnpsc.utils
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -28,6 +31,11 @@
         KEY_ROW_ID + " integer primary key autoincrement," + KEY_NOTIFICATION_TITLE + " text not null," +
         KEY_NOTIFICATION_TEXT + " text not null," + KEY_IS_NOTIFICATION_SEEN + " boolean not null," +
         KEY_NOTIFICATION_URL + " text not null," + KEY_NOTIFICATION_ID + " text not null);"
+
+    /**
+     * Matches the rows that are not seen yet. Android stores a Boolean from ContentValues as 1 or 0.
+     */
+    private val UNSEEN_CLAUSE = KEY_IS_NOTIFICATION_SEEN + "=0"
 
 
     /**
@@ -58,6 +66,27 @@
         return db.insert(DATABASE_TABLE, null, initialValues)
     }
 
+    /**
+     * Sets only the seen flag of one row and leaves its other columns as they are. Returns true when
+     * the row exists, even if it was seen already.
+     */
+    public fun markAsSeen(rowId: Long): Boolean {
+        return db.update(DATABASE_TABLE, seenValues(), KEY_ROW_ID + "=" + rowId, null) > 0
+    }
+
+    /**
+     * Sets the seen flag of every unseen row. Returns how many rows were unseen before the call.
+     */
+    public fun markAllAsSeen(): Int {
+        return db.update(DATABASE_TABLE, seenValues(), UNSEEN_CLAUSE, null)
+    }
+
+    private fun seenValues(): ContentValues {
+        val args = ContentValues()
+        args.put(KEY_IS_NOTIFICATION_SEEN, true)
+        return args
+    }
+
     fun update(rowId: Long, title: String, description: String, isSeen: Boolean, url: String, notificationId: String): Boolean {
         val args = ContentValues()
         args.put(KEY_NOTIFICATION_TITLE, title)
@@ -70,7 +99,16 @@
         return db.update(DATABASE_TABLE, args, KEY_ROW_ID + "=" + rowId, null) > 0
     }
 
-    public fun getAllTitles(): Cursor {
+    /**
+     * Lists every notification, or only those not seen yet when onlyUnseen is true. Both forms return
+     * the same columns in the same order.
+     */
+    @JvmOverloads
+    public fun getAllTitles(onlyUnseen: Boolean = false): Cursor {
+        if (onlyUnseen) {
+            return db.rawQuery("select * from " + DATABASE_TABLE + " where " + UNSEEN_CLAUSE +
+                " order by " + KEY_ROW_ID + " DESC;", null)
+        }
         // Autoincrement ids only grow, so descending _id lists the newest first. The caller must
         // close the returned cursor.
         return db.rawQuery("select * from " + DATABASE_TABLE + " order by " + KEY_ROW_ID + " DESC;", null)
@@ -80,6 +118,13 @@
         // Returns at most one row, the one with the highest _id. An empty table gives an empty
         // cursor.
         return db.rawQuery("select * from " + DATABASE_TABLE + "  order by " + KEY_ROW_ID + "  DESC LIMIT 1;", null)
+    }
+
+    /**
+     * Counts the rows that getAllTitles lists when onlyUnseen is true, without loading them.
+     */
+    public fun getUnseenCount(): Long {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, UNSEEN_CLAUSE)
     }
 
     class DataBaseHelper(val context: Context, val DATABASE_NAME: String, val DATABASE_CREATE: String, val DATABASE_VERSION: Int) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
